Reading the link URL of a plain pill, one created without an href, fails today. The anchor is located as a required element, and such a pill probably renders no anchor at all. So getLinkUrl ends in a lookup error instead of a usable answer, even though the pill is healthy.

Tests that handle mixed pill lists cannot ask a pill for its URL without first knowing whether it is a link. getLinkUrl should return null when the pill has no link. Pills that have a link must keep returning their href exactly as they do now.

getLinkUrl builds the link element from the root through getLinkElement and returns its href attribute. The location it uses is declared as `@ElementMarker.Find(css = "a", expand = true)`. Nothing marks it optional, so the framework treats the anchor as something that must be in the pill's shadow root. When it is not there, the build step probably fails with an element-not-found error. getLinkUrl never gets a chance to answer.

The anchor is the one part of a pill that depends on how the pill was set up. A pill given an href probably wraps its label in an anchor. A plain pill probably shows only the label span. Under the current declaration, getLinkUrl only works on pills that happen to be links. A test that walks every pill in a container and records the URLs breaks on the first plain one. It cannot check ahead of time, because the class exposes no way to ask whether the link exists.

The fix is to declare the link location as nullable. Building it for a plain pill then gives null instead of throwing, and getLinkUrl turns that null into a null URL. A null return fits the method's contract well: the caller asked for the URL, and a missing link honestly means there is none. The alternative is to catch the lookup failure inside getLinkUrl. That would depend on the exception type the framework throws and would also swallow real failures, such as a detached root. The nullable marker says in the declaration itself that the element is optional. Every reader of `link` then sees that, not only getLinkUrl.

Two examples show the effect. First, a pill whose anchor has href "/records/42". Today getLinkElement finds the anchor and getLinkUrl returns "/records/42". After the change the nullable lookup still finds it and the same string comes back, untouched; the comment about no parsing or checks stays true. Second, a plain pill with no anchor. Today the call fails during the build in getLinkElement. After the change getLinkElement returns null, the new check in getLinkUrl sees it, and the method returns null without calling getAttribute.

A caller will notice exactly one difference: getLinkUrl on a pill without a link now returns null instead of failing. Nothing else reads `link`. getLinkElement is package-private, so its new possible null only reaches code in this package. I document that on the getter so nobody later calls getText on it blindly. The label, pill, icon container and remove locations stay required. A pill missing any of those is a broken pill, and failing loudly is still right for them. The remove click that the container's deleteAllPills and deleteByIndex rely on is untouched.

One edge case is an anchor that is present but has no href attribute. Then getAttribute probably returns null as well. The method already behaved that way, and the new null for a missing link matches it, so callers get one consistent answer: null means no usable URL. I keep the early return separate from the attribute read so that a present anchor still goes through the exact same call as before.

Some comments have to follow the change. The field gets a short note saying why it is nullable. getLinkElement gets a note that it can return null. getLinkUrl's javadoc now says it returns null when the pill has no link. The class header, which lists what the getters and public methods do, gains one sentence naming the link as the single optional part.

A test should pin down both cases. A pill rendered with an href must still return that href character for character from getLinkUrl. A pill rendered without one must return null rather than throw. It is also worth checking that getLabelText on the plain pill still works. That confirms the label lookup does not depend on the anchor, which is probably so, since the label selector is matched independently in the shadow root.

@@ -2,7 +2,8 @@
  * Wraps one pill for tests. Package-private getters build each inner element again from the root
  * on every call, and the public methods read text or an attribute from those elements or click
  * them. The remove button's click is what PillContainerImpl's deleteAllPills and deleteByIndex
- * rely on. The same pill element serves click, isFocused and waitForPillToLoad.
+ * rely on. The same pill element serves click, isFocused and waitForPillToLoad. The link is the
+ * one optional part: a pill without it has no anchor, and getLinkUrl then gives null.
  */
 package utam.lightning.pageobjects.impl;
 
@@ -30,7 +31,11 @@
   @ElementMarker.Find(css = ".slds-pill__label", expand = true)
   private ElementLocation label;
 
-  @ElementMarker.Find(css = "a", expand = true)
+  /**
+   * Only pills created with an href render this anchor, so it may be absent and is looked up as
+   * nullable instead of failing the lookup.
+   */
+  @ElementMarker.Find(css = "a", expand = true, nullable = true)
   private ElementLocation link;
 
   @ElementMarker.Find(css = ".slds-pill__icon_container", expand = true)
@@ -55,6 +60,9 @@
     return basic(root, label).build(BasicElement.class, BasePageElement.class);
   }
 
+  /**
+   * Gives null when the pill has no link, since the anchor location is nullable.
+   */
   BasicElement getLinkElement() {
     BasicElement root = getRootElement();
 
@@ -81,11 +89,15 @@
   }
 
   /**
-   * The href of the pill's link.
+   * The href of the pill's link, or null when the pill has no link.
    */
   @Override
   public final String getLinkUrl() {
     BasicElement linkElement = getLinkElement();
+    // A pill without an href renders no anchor; report that as no URL instead of failing.
+    if (linkElement == null) {
+      return null;
+    }
     // The value is the link element's href attribute as read, with no parsing or checks.
     String url = linkElement.getAttribute("href");
     return url;
